Rows in the user's activity list can show the wrong icon. When an activity's type is outside the known range, the row keeps whatever icon its view held before, often another activity's icon. Such rows should show no icon instead of a misleading one.

The adapter picks the activity icon with a switch on `item.getType()`. Cases 1 to 8 call `icon.setImageResource` with `active_1` through `active_8`. There is no default branch, so any other type leaves the ImageView alone. The comment above the switch admits this: the view keeps whatever icon it held before. `fillData` receives a `ViewHolder` from `CommonAdapter`, which probably reuses row views as the list scrolls. A recycled row showing a type 5 activity that is then bound to a type 0 or type 9 activity keeps `active_5`. Every other field in the row is always rewritten, because date, title, time and status are set on every call. Only the icon can go stale.

One option is a placeholder drawable for unknown types. The resources the file references have no such drawable, and I don't want to invent one. Hiding the view with `setVisibility` is another option. It would need a matching reset to visible in every known case, or the view would stay hidden once recycled, and `GONE` could also shift the row layout. Clearing the image with `setImageDrawable(null)` in a `default` branch avoids both problems. It keeps the view's size and position, and the next known type sets a real image again through `setImageResource`. So no other branch has to change.

Types 1 to 8 behave exactly as now. Only values outside that range change, and they now always end with an empty icon whatever the view showed earlier. The comment above the switch describes the old stale-icon behaviour, so it has to be reworded. The constructor and its caller, which passes the context, the list and `lv_item_user_active_await`, stay untouched. A test should bind a type 3 item and then a type 0 item to the same holder and check that the ImageView's drawable ends up null. It should also check that a type 3 item bound afterwards shows `active_3` again.

For example, with the row reused after a type 5 activity, a type 9 activity now shows the `active_5` icon. With the new branch it shows no icon. A type 2 activity shows `active_2` in both cases.

@@ -69,8 +69,8 @@
 					R.color.litter_red));
 		}
 
-		// Types 1 to 8 map to active_1 through active_8. Any other type sets no image, so the view
-		// keeps whatever icon it held before.
+		// Types 1 to 8 map to active_1 through active_8. Any other type clears the image, so a
+		// recycled row never shows the icon of the activity it displayed before.
 		switch (item.getType()) {
 		case 1:
 			icon.setImageResource(R.drawable.active_1);
@@ -102,6 +102,11 @@
 		case 8:
 			icon.setImageResource(R.drawable.active_8);
 			break;
+
+		default:
+			// Unknown type: show no icon rather than a stale one from a reused row.
+			icon.setImageDrawable(null);
+			break;
 		}
 
 	}
